The instrument card prints whatever the subject holds, even when a value is missing. A subject with no suitable character reads "null" inside the formatted sentence. Empty difficulty or tuition remarks leave blank lines. A difficulty of zero or below still shows the difficulty label, a star bar and a number such as "0.0". The "see detail" link also appears before any subject is set, and clicking it then asks for a detail screen with no ID.

The card should show only the rows it has data for and offer the link only when there is something to open. A card that is filled again must bring rows back once the new subject has them.

Today `setData` writes every field straight into its view. The difficulty label always gets `R.string.text_instrument_difficulty`. The rating bar gets `(difficulty + 1) / 2` stars and a rating of `difficulty / 2f`. The number label gets the difficulty as a float string. The two remark views get their strings as they are, and the suitable-character row is built with `MessageFormat.format` around `subject.getCharacter()`. Apart from the null subject and the empty picture URL, nothing checks whether a value is present. Visibility is set in exactly one place, `initUI`, and only for the detail link, based on the `showSeeDetail` attribute alone.

The most visible defect is the character row. `MessageFormat` formats a null argument as the literal text "null". A subject without a character value therefore shows the suitable-people sentence ending in "null". That is worse than showing nothing.

The difficulty group has a similar problem at its lower edge. For difficulty 0 the star count is (0+1)/2 = 0, the rating is 0.0 and the label reads "0.0". For difficulty -1 the count is again 0, the rating is -0.5 and the label reads "-1.0". A zero star count is probably ignored by the underlying rating bar, which keeps whatever count it had before. On a reused card that means a stale bar next to a meaningless number. A difficulty of zero or below reads as "not rated", so the whole group (label, bar and number) should disappear. For difficulty 7 nothing changes: 4 stars, rating 3.5, label "7.0". For 6 it stays 3 stars, 3.0 and "6.0".

The two remark rows, `firstDifficultyRemarkTv` and `tuitionCostRemark`, receive `setText` with possibly empty strings. An empty TextView still takes its line and margins in the card, so the layout shows gaps. Hiding such a row with `GONE` removes the gap.

The detail link has its own gap. The field comment already admits that a click before `setData` passes null to `IntentControl.toInstrumentDetail`. The link is visible from construction whenever `showSeeDetail` is true, so a user can tap it on an empty card. I want the link to depend on two things: the attribute allows it, and `subjectId` is not empty. It must also be re-evaluated each time `subjectId` changes.

For the text rows I add one small helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` on the non-empty path matters. Both callers reuse the card: the detail screen fills one instance, and the brief view fills the one it finds by ID. A card that hid a row for one subject must show that row again for the next subject that has the value. Clearing the text on the hidden path keeps stale text from returning if something else later makes the view visible.

The character row cannot go straight through that helper, because the check must happen before formatting. Once `MessageFormat` has produced its sentence, the text is never empty. I therefore give the row its own small method that takes the raw value as an `Object`. If the value is null or its string form is empty, it passes null to the helper, which hides the row. Otherwise it formats the sentence exactly as today and passes that on. Taking `Object` keeps the method independent of what `getCharacter` returns, since the current code only ever hands that value to `MessageFormat` as an argument.

The difficulty group gets a method taking the int difficulty. It computes one visibility from `difficulty > 0` and applies it to `difficultyTv`, `difficultyRb` and `difficultyNumTv`. It returns early when hidden, and otherwise sets the label, stars, rating and number with the same expressions as now. The scale comment moves with those lines and gains a sentence about the hidden case, so it stays true. The remark under the difficulty is handled separately by the helper. A subject might have a remark without a numeric rating, and I see no reason to tie the two together.

I considered hiding rows inside a single large block in `setData`, with an if per field. Separate small methods keep `setData` readable as a list of what goes where, and each rule sits next to the views it governs. I also considered showing a placeholder text such as "unknown" instead of hiding rows. That would need new string resources and would still take space, and the card reads better without those rows.

For the link I replace the visibility line in `initUI` with a call to a new private method. That method computes the combined condition. `setData` calls it right after storing `subjectId`. At construction `subjectId` is null, so the link starts hidden even when the attribute says to show it. It appears once a subject with a non-empty ID arrives. When the attribute is false, the link never shows, exactly as before. The click handler also returns early when `subjectId` is empty. That keeps the "never pass a missing ID" rule true even if the view becomes visible some other way, for example through an external visibility change. I rewrite the `subjectId` field comment to describe this, since its present wording about passing null would become false.

Some things stay as they are. A null subject still leaves every view untouched, as the existing comment in `setData` says. I do not change the reset behaviour for null here, since that is a separate decision. The image loading, the name, the least-age row and the learning-cost row with its orange styled value are unchanged. I leave the name alone on purpose: hiding the title would leave a card with no heading, and a subject without a name is not what this task is about. The least-age and cost values are only formatted or concatenated today, so I have no type-safe emptiness check for them without guessing at their types.

Callers are unaffected in signature. `InstrumentDetailActivity` and `SubjectBriefView` both just call `setData` with a subject, and nothing public is renamed or removed. The one difference a caller notices is the intended one. Rows with missing data disappear, and the link is hidden until the card holds a subject with an ID.

A test should pin several cases:
- Difficulty 7 shows the group with rating 3.5 and label "7.0".
- Difficulty 0 and difficulty -1 set the label, bar and number to `GONE`.
- A null character hides the character row rather than showing text containing "null".
- Empty remarks hide their rows, and a second `setData` with non-empty remarks shows them again with the new text.
- Before `setData`, the link is `GONE` regardless of the attribute. After a subject with a non-empty ID, it is `VISIBLE` only when `showSeeDetail` is true.
- A click with an empty `subjectId` starts no activity.

@@ -70,8 +70,8 @@
     private int mainTextColor;
     private boolean showSeeDetail;
     /**
-     * Stays null until setData receives a non-null subject, so a detail click before that passes
-     * null to IntentControl.
+     * Stays null until setData receives a non-null subject. The detail link stays hidden and its
+     * click does nothing while this is empty, so IntentControl never receives a missing ID.
      */
     private String subjectId;
 
@@ -106,13 +106,22 @@
         suitCharacterTv.setTextColor(mainTextColor);
         difficultyNumTv.setTextColor(mainTextColor);
 
-        seeDetailTv.setVisibility(showSeeDetail ? VISIBLE : GONE);
+        applySeeDetailVisibility();
+    }
+
+    /**
+     * The link is shown only when the attribute allows it and there is a subject to open, so a
+     * card that has not received data yet offers no link.
+     */
+    private void applySeeDetailVisibility() {
+        seeDetailTv.setVisibility(showSeeDetail && !TextUtils.isEmpty(subjectId) ? VISIBLE : GONE);
     }
 
     public void setData(Subject subject) {
         // A null subject leaves every view unchanged.
         if (subject != null) {
             this.subjectId = subject.getID();
+            applySeeDetailVisibility();
 
             RequestCreator requestCreator;
 
@@ -130,20 +139,12 @@
             requestCreator.into(instrumentIv);
 
             instrumentNameTv.setText(subject.getName());
-            difficultyTv.setText(R.string.text_instrument_difficulty);
-            // Difficulty is on a scale of two points per star, rounded up for the star count. With
-            // difficulty 7, numStars is (7+1)/2 = 4, rating is 3.5 and the label reads "7.0". With
-            // difficulty 6 it is 3 stars, rating 3.0, label "6.0".
-            difficultyRb.setNumStars((subject.getFirstDifficulty() + 1) / 2);
-            difficultyRb.setRating(subject.getFirstDifficulty() / 2f);
-            difficultyNumTv.setText(String.valueOf((float) subject.getFirstDifficulty()));
-            firstDifficultyRemarkTv.setText(subject.getFirstDifficutlyRemark());
+            bindDifficulty(subject.getFirstDifficulty());
+            setTextOrHide(firstDifficultyRemarkTv, subject.getFirstDifficutlyRemark());
 
             leastAgeTv.setText(MessageFormat.format(getResources()
                     .getString(R.string.message_format_least_learn_age), subject.getLowestAge()));
-            suitCharacterTv.setText(
-                    MessageFormat.format(getResources().getString(R.string.message_format_suit_people),
-                            subject.getCharacter()));
+            bindSuitCharacter(subject.getCharacter());
             // The cost value with its unit suffix is passed as the single argument to
             // formatTextStyle, which styles it with the orange colour and the sp14 size inside the
             // learn-cost format string.
@@ -153,12 +154,66 @@
                     Color.parseColor("#f16637"),
                     getResources().getString(R.string.message_format_learn_cost),
                     getResources().getDimensionPixelSize(R.dimen.sp14), 1, score));
-            tuitionCostRemark.setText(subject.getTuitionCostRemark());
+            setTextOrHide(tuitionCostRemark, subject.getTuitionCostRemark());
+        }
+    }
+
+    /**
+     * Shows the difficulty label, stars and number together, or hides all three when the subject
+     * has no rating (a difficulty of zero or below).
+     */
+    private void bindDifficulty(int difficulty) {
+        boolean hasDifficulty = difficulty > 0;
+        int visibility = hasDifficulty ? VISIBLE : GONE;
+        difficultyTv.setVisibility(visibility);
+        difficultyRb.setVisibility(visibility);
+        difficultyNumTv.setVisibility(visibility);
+        if (!hasDifficulty) {
+            return;
+        }
+
+        difficultyTv.setText(R.string.text_instrument_difficulty);
+        // Difficulty is on a scale of two points per star, rounded up for the star count. With
+        // difficulty 7, numStars is (7+1)/2 = 4, rating is 3.5 and the label reads "7.0". With
+        // difficulty 6 it is 3 stars, rating 3.0, label "6.0". Zero or below never gets here.
+        difficultyRb.setNumStars((difficulty + 1) / 2);
+        difficultyRb.setRating(difficulty / 2f);
+        difficultyNumTv.setText(String.valueOf((float) difficulty));
+    }
+
+    /**
+     * Formats the suitable-people sentence only when there is a character to put in it, since
+     * MessageFormat would otherwise print the word null inside the sentence.
+     */
+    private void bindSuitCharacter(Object character) {
+        if (character == null || TextUtils.isEmpty(character.toString())) {
+            setTextOrHide(suitCharacterTv, null);
+        } else {
+            setTextOrHide(suitCharacterTv, MessageFormat.format(getResources()
+                    .getString(R.string.message_format_suit_people), character));
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so that a missing
+     * value leaves no blank line behind. A row hidden for one subject is shown again for the
+     * next subject that has the value.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
     @OnClick(R.id.tv_see_detail)
     private void onSeeDEtailClick(View v) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
         getContext().startActivity(IntentControl.toInstrumentDetail(getContext(), subjectId));
     }
 }
